The order list only loads once, when the screen is created. If the user leaves and comes back, for example after finishing a payment elsewhere, the orders still show their old state until the screen is reopened. The screen also accepts a second tap while the first tapped order is still being paid or queried, so the same order can be sent twice at once. Success can also start a list load on top of one already running. The list should refresh whenever the screen returns to the front, only one tapped order should be handled at a time, and loads should never overlap.

Right now onCreate builds the adapter and starts a single GetOrdersTask. Only one other place starts a load: the success branch of payResumeShow. Nothing reloads when the activity comes back to the front. If the user goes to another screen, or the payment channel probably opens something of its own, the list on return still shows what the first load returned. An order paid or changed in the meantime keeps its old status until the activity is destroyed and created again.

The tap path has a similar gap. onItemClick rebuilds a PayMent, stores it in ment and starts a plain Thread at once, with no check for work already in flight. Two quick taps on an unpaid row start two threads. Each calls pay(payMent, usdToCny) with its own PayMent for the same OrderID. For any other status, two quick taps send two result queries. Both threads end in payResumeShow, so the user gets two toasts and possibly two reloads. The ment field is also overwritten by the second tap while the first is still running.

The load side can overlap too. payResumeShow starts a new GetOrdersTask on success without knowing whether one is already running. Two tasks finish in the order they were started, and both clear and refill orders.

I want three behaviours. The list reloads each time the screen resumes. A tap is ignored while an earlier tap is still being handled. At most one GetOrdersTask runs at a time, and a reload asked for during a running load still happens once that load is done.

For the reload, I move the first load out of onCreate into an onResume override. onResume always follows onCreate, so a fresh screen still loads exactly once, as it does today, and every later return loads again. I thought about keeping the call in onCreate and adding another in onResume. That would start two loads on every fresh start, which is exactly the overlap I want to avoid. One entry point is simpler. I leave a short comment in onCreate so nobody puts the call back there. The override calls super.onResume() first, because OrderBaseActivity may have its own onResume.

All loads go through one private method, loadOrders. It starts a task only when the loading flag is false, and sets the flag before executing. GetOrdersTask.onPostExecute clears the flag first. Both run on the UI thread, so a plain boolean needs no synchronisation. Clearing it first, before the failure return, matters. Otherwise a failed load would leave loading set and block every later reload, including the one that is meant to recover from the failure on the next resume.

A plain "skip if already loading" is not enough on its own. Suppose payResumeShow reports success while a load started by onResume is still running. That load may have hit the server before the payment went through, and its answer would then show the order as unpaid. So when loadOrders is called during a load, it sets reloadPending instead of dropping the request. When the running task finishes, onPostExecute checks that flag before touching the list. If it is set, it calls loadOrders again and returns, because a newer answer is already on its way and applying the older one first would only flash stale data. loadOrders clears reloadPending whenever it really starts a task, so the follow-up runs once and does not loop. If the follow-up load fails, its own onPostExecute still shows the usual toast, so errors are not lost, only the superseded answer. I considered cancelling the running task and starting a new one. AsyncTask cancellation does not stop the HTTP call inside doInBackground, though, and the old answer would still have to be thrown away, so a pending flag is simpler and just as effective.

For taps, a busy flag is set at the top of onItemClick and cleared at the top of the Runnable that payResumeShow posts with runOnUiThread. The thread in onItemClick calls payResumeShow on every path, with whatever bean it got, null included. So the flag is always released once the answer is on the UI thread, whether the result is success, failure or a null bean. I clear it before the success check, so a failure toast does not leave the screen locked. I do not block taps while a list load is running. orders only changes inside onPostExecute on the UI thread, so a tap between loads still indexes the list the adapter shows. Blocking taps during a load would make the new reload on resume feel like a frozen screen.

Some behaviour stays exactly as it is. The PayMent fields, the choice between pay and the result query, the toasts and their texts, the permission and balance update, and the rate saved in onPostExecute before the records are all left alone. Callers only start the activity with a plain Intent, so nothing they rely on changes. The class header comment says that success reloads the list. That is still true, but I extend it to mention the reload on resume and the one-at-a-time rule. The field comments explain what each new flag guards.

Some examples. Today, a user opens the screen, taps an unpaid order twice within half a second, and pay runs twice for the same OrderID. Afterwards the user sees two toasts. With the change, the first tap sets busy, the second returns at once, and pay runs once. When its answer arrives, busy goes back to false and, on success, a reload starts. Another case: the screen loads three orders, one unpaid, and the user leaves and pays that order some other way. On return, today's list still shows status 1 for it. With the change, onResume calls loadOrders and the list shows whatever state the server now reports.

A third case involves the pending flag. onResume starts a load, and a tapped payment then succeeds before that load answers. loadOrders sees loading set and marks reloadPending. The first answer arrives, is skipped, and a second load starts. The list ends with the post-payment state instead of the pre-payment one.

A test should pin these down. One tap and a second tap before payResumeShow runs must lead to exactly one call to pay or the result query. A null bean passed to payResumeShow must leave the screen accepting taps again. Opening the screen must issue exactly one list request, and resuming it must issue one more. A loadOrders call made while a task is running must lead to exactly one follow-up request and no third. A failed load must not stop the next resume from loading.

@@ -3,7 +3,8 @@
  * through OrderBaseActivity again. An unpaid order is paid through the channel at the rate saved
  * by the last list load; an order in any other state only asks the server for its payment result.
  * Both paths run on a plain thread and end in payResumeShow, which on success updates the
- * permission and balance and reloads the list.
+ * permission and balance and reloads the list. Only one tapped order is handled at a time, the
+ * list is reloaded each time the screen comes back to the front, and two loads never run at once.
  */
 package com.teldaza.hellohsk.activity.membership;
 
@@ -47,6 +48,21 @@
 	 * Rate from the last good list answer; it is 0 before then, which makes pay() charge in USD.
 	 */
 	private double usdToCny;
+	/**
+	 * True from a tap until payResumeShow runs on the UI thread; taps in between are ignored so one
+	 * order is not paid or queried twice at once.
+	 */
+	private boolean busy;
+	/**
+	 * True while a GetOrdersTask is running, so a resume or a successful payment does not start a
+	 * second load over it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while one is running; the running one is then followed by a
+	 * fresh load, since its answer may predate the change that asked for it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,37 @@
 		mAdapter = new MyOrderAdapter(this, orders);
 		mAdapter.setOnItemClickListener(this);
 		((ListView) findViewById(R.id.order_lv)).setAdapter(mAdapter);
+		// The first load starts from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen, so an order paid or changed elsewhere shows its
+		// current state.
+		loadOrders();
+	}
+
+	/**
+	 * Starts a GetOrdersTask, or, if one is already running, asks for one more after it.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		new GetOrdersTask().execute();
 	}
 
 	@Override
 	public void onItemClick(int position, int flag) {
+		// One tapped order at a time; busy is cleared when payResumeShow reaches the UI thread.
+		if (busy) {
+			return;
+		}
+		busy = true;
 		// position indexes orders, the same list the adapter shows.
 		final OrderDataBean order = orders.get(position);
 		final PayMent payMent = new PayMent();
@@ -103,6 +145,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Every answer, null included, ends the tap, so the next tap is accepted again.
+				busy = false;
 				// Success also needs a result; a successful answer without one shows the failure
 				// toast with the server's message.
 				if (bean != null && bean.isSuccess() && bean.getResult() != null) {
@@ -113,8 +157,9 @@
 					}
 					userInfoUtil.setBalance(result.getBalance());
 					UIUtils.showToast(MyOrderActivity.this, getString(R.string.payment_success), Toast.LENGTH_SHORT);
-					// Reloads the list so the paid order shows its new state.
-					new GetOrdersTask().execute();
+					// Reloads the list so the paid order shows its new state; a load already
+					// running is followed by a fresh one.
+					loadOrders();
 				} else {
 					UIUtils.showToast(MyOrderActivity.this,
 							bean == null ? getString(R.string.payment_fail) : bean.getMessage(), Toast.LENGTH_SHORT);
@@ -133,6 +178,13 @@
 
 		@Override
 		protected void onPostExecute(OrderBean bean) {
+			// Cleared first, so a failed load does not block the next one.
+			loading = false;
+			if (reloadPending) {
+				// A newer load was asked for; this answer may be stale, so it is dropped.
+				loadOrders();
+				return;
+			}
 			if (bean == null || !bean.isSuccess()) {
 				UIUtils.showToast(MyOrderActivity.this, bean == null
 						? getString(R.string.error_network_unavailable) : bean.getMessage(), Toast.LENGTH_SHORT);
